The validator's return codes can only be read in one direction. Given a constant, you can get its one-character code. Given a code, there is no way to get the constant back. Callers that receive a code, for example from a stored result or a screen, have to compare it against each constant's code one at a time. There is also no direct way to ask whether a code means success, even though the class comment defines success as OK.

Wanted:
- a way to turn a one-character code into its constant, failing clearly on an unknown code;
- a simple check for whether a return code is the successful one.

The enum maps each validation outcome to a one-character code held in mReturnCode, and getReturnCode hands that string back. The constants are fifteen in all: OK with a single space, and fourteen failure codes from "A" to "Z". That is a one-way mapping. Code that holds a constant can get its letter. Code that holds a letter has no route back to the constant.

That gap already shapes callers. The generator UI tests a received code with a chain of comparisons of the form NOT_NUMERIC.getReturnCode().equals(code). Each caller that wants to branch on a received code has to repeat this for every constant it cares about. It also has no way to notice a code that matches none of them. A reverse lookup inside the enum removes that repetition. It also keeps the knowledge of which letters are valid in the one place that defines them.

The second gap is smaller. The class comment says validation is successful for any code considered OK, but the enum offers nothing that answers that question. Callers have to compare against OK themselves. An isOk method on the constant makes the success rule part of the type. If the notion of success ever widens, only the enum needs to change.

For the lookup I choose a static map from code string to constant, filled once in a static initializer from values(). In an enum, the constants are created before any other static field. The constructor therefore cannot put itself into the map. The static block, placed after the field, can. The alternative the code suggests is a linear scan over values() on every call. That would need no imports, but it allocates a fresh array each time and reads worse. With fifteen entries the cost hardly matters either way, but the map makes the intent plain. It needs java.util.HashMap and java.util.Map imported at the top. The map stays private, so nobody outside can change it.

On an unknown code I throw IllegalArgumentException rather than return null. This matches how Enum.valueOf behaves for an unknown name. It also stops a mistyped or corrupted code from quietly flowing on as if nothing were wrong. The message quotes the offending code between single quotes, so a stray space or wrong case shows up when someone reads it. A null argument falls into the same path, because HashMap.get(null) returns null and the same exception follows. That keeps one failure mode rather than two. The lookup is case-sensitive and does no trimming. The codes are defined as exact one-character strings, and OK's code is itself a space, so trimming would corrupt exactly the successful case.

Some examples. Today "L" can only be recognised by comparing it against LENGTH_NOT_VALID.getReturnCode(). With the lookup, fromReturnCode("L") returns LENGTH_NOT_VALID, and fromReturnCode(" ") returns OK, whose isOk() is true. A lowercase "l" or an unlisted letter such as "Q" matches no constant, so the call throws IllegalArgumentException with the text "Unknown CRN validation return code: 'Q'". Calling isOk() on ZERO_NUMBER returns false, as it does for every constant except OK.

The constructor comment already says that all the codes are distinct. That claim now carries real weight. If two constants ever shared a letter, the later one would overwrite the earlier in the map, and the lookup would silently return the wrong constant. I extend the comment to say so, so that anyone adding a code knows that uniqueness is now relied on. I also extend the class comment to mention that a code can be turned back into its constant.

Nothing existing changes. getReturnCode, the constant names, their codes and their order all stay as they are. The exception class that takes a CrnValidationReturnCode keeps compiling unchanged, and the UI's existing comparisons still work. The UI can move to the lookup later, but it does not have to.

A test should cover the following:
- every constant round-trips, that is, fromReturnCode(c.getReturnCode()) returns c for all values(), which also catches any future duplicate code;
- a space maps to OK;
- an unknown letter, a lowercase letter and null each throw IllegalArgumentException;
- isOk is true only for OK.

@@ -1,8 +1,14 @@
 package au.com.dalsavan.payments.crnvalidator.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * After validation the CRN processor returns a return code for every attempt. Validation is
  * considered successful for any code considered as OK.
+ * <p>
+ * A one-character code received from elsewhere can be turned back into its constant with
+ * {@link #fromReturnCode(String)}, and {@link #isOk()} tells whether a code means success.
  * 
  */
 public enum CrnValidationReturnCode
@@ -56,6 +62,18 @@
     /** The return code. */
     private String mReturnCode;
     
+    /** Every constant, keyed by its one-character return code. */
+    private static final Map<String, CrnValidationReturnCode> sByReturnCode =
+        new HashMap<String, CrnValidationReturnCode>();
+    
+    static
+    {
+        for (CrnValidationReturnCode returnCode : values())
+        {
+            sByReturnCode.put(returnCode.mReturnCode, returnCode);
+        }
+    }
+    
     
     /**
      * Constructor.
@@ -65,7 +83,8 @@
     CrnValidationReturnCode(String aReturnCode)
     {
         // Every code is one character, and all the codes listed are distinct. OK uses a single
-        // space, so a blank code means success.
+        // space, so a blank code means success. The lookup in fromReturnCode relies on the codes
+        // being distinct: a repeated code would hide the earlier constant that uses it.
         mReturnCode = aReturnCode;
     }
     
@@ -80,4 +99,34 @@
         // Returns the one-character code, for example "L" for LENGTH_NOT_VALID or " " for OK.
         return mReturnCode;
     }
+    
+    
+    /**
+     * Whether this code means the CRN validated successfully.
+     *
+     * @return true for OK, false for every failure code
+     */
+    public boolean isOk()
+    {
+        return this == OK;
+    }
+    
+    
+    /**
+     * Look up the constant for a one-character return code, for example "L" for
+     * LENGTH_NOT_VALID or " " for OK. The match is exact and case-sensitive.
+     *
+     * @param aReturnCode the return code, as given by {@link #getReturnCode()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if the code is null or is not one of the listed codes
+     */
+    public static CrnValidationReturnCode fromReturnCode(String aReturnCode)
+    {
+        CrnValidationReturnCode returnCode = sByReturnCode.get(aReturnCode);
+        if (returnCode == null)
+        {
+            throw new IllegalArgumentException("Unknown CRN validation return code: '" + aReturnCode + "'");
+        }
+        return returnCode;
+    }
 }
